A network's icon can only come from keyword matching on its name, so a network whose name has no known keyword, or a misleading one, gets the wrong icon or the generic one. Network entries should be able to name their icon explicitly, with keyword matching as the fallback.

Both getView and getDropDownView pick the icon from one long else-if chain on the lowercased friendly_name. The first keyword found wins. A name that contains none of them falls through to ic_vpn, and a name with two keywords gets whichever is tested first. So "Smart Facebook" is always ic_smartfill. A network named "Vodafone Promo" also lands on ic_vpn, because the chain only tests the spelling "vodaphone". The only fix today is to rename the network or grow the chain in both methods. Neither helps a provider entry that simply wants a particular icon.

I will let each network JSONObject carry an optional "icon" key naming a drawable, such as "ic_voda". It is read with optString so a missing key yields an empty string, and resolved through getResources().getIdentifier against the drawable type in the app package. A non-zero id is applied, and the keyword chain runs only when it is zero. I prefer this to adding more keywords, because keywords still cannot settle overlaps, and the chain would have to be edited in two places every time. Lookup by name reuses the drawables that already ship, without a separate map to maintain.

The check sits at the head of the existing chain as an extra first branch. Without the key, behaviour is unchanged: the same keyword order, ic_vpn as the fallback, and the same toast when message or friendly_name is missing. Those keys are still read before the icon. An unknown name such as "ic_nothing" makes getIdentifier return 0, so keyword matching applies as before. Both methods must get the same branch so the open and closed rows agree. The class header, which says the icon comes from the first keyword, needs rewording.

Take {"friendly_name":"Vodafone Promo","message":"x"}. It gives ic_vpn before and after. Adding "icon":"ic_voda" gives ic_voda under the new lines. "Smart Facebook" with "icon":"ic_facebookfill" moves from ic_smartfill to ic_facebookfill. A test should cover an explicit icon, an unknown icon name, and an entry without the key in both getView and getDropDownView.

@@ -2,8 +2,9 @@
  * Supplies the views for a spinner of networks, where each network is a JSONObject read for its
  * message and friendly_name keys. getView builds the collapsed row that shows the current choice,
  * and getDropDownView builds each row of the open list. Both inflate a new layout, fill in the
- * name (rendered as HTML) and the description, and pick an icon from the first keyword found in
- * the lowercased name. The constructor passes one list to the superclass and to networks, and that
+ * name (rendered as HTML) and the description, and pick an icon, either the drawable named by an
+ * optional icon key or else the first keyword found in the lowercased name. The constructor passes
+ * one list to the superclass and to networks, and that
  * list also backs getCount and getItem. A JSON read failure shows a toast, and the partly filled
  * row is still returned.
  */
@@ -81,8 +82,16 @@
             s = s.toLowerCase();
             // Only the first branch whose keyword occurs anywhere in the name applies, so order
             // decides overlaps: "Smart Facebook" contains smart, which is tested before facebook,
-            // and gets ic_smartfill, and "Globe YouTube" gets ic_globe.
-            if (s.contains("gtm")){
+            // and gets ic_smartfill, and "Globe YouTube" gets ic_globe. An optional "icon" key that
+            // names an existing drawable overrides the keyword match entirely.
+            int custom = 0;
+            String iconName = network.optString("icon", "");
+            if (!iconName.isEmpty()){
+                custom = getContext().getResources().getIdentifier(iconName, "drawable", getContext().getPackageName());
+            }
+            if (custom != 0){
+                icon.setImageResource(custom);
+            }else if (s.contains("gtm")){
                 icon.setImageResource(R.drawable.ic_globe);
             }else if (s.contains("globe gwitch")){
                 icon.setImageResource(R.drawable.ic_globe);
@@ -227,8 +236,16 @@
             main.setText(Html.fromHtml(s));
             s = s.toLowerCase();
             // This is the same ordered keyword list as in getDropDownView; keep the two in step so
-            // a network shows the same icon whether the list is open or closed.
-            if (s.contains("gtm")){
+            // a network shows the same icon whether the list is open or closed, including the
+            // explicit "icon" override checked first.
+            int custom = 0;
+            String iconName = network.optString("icon", "");
+            if (!iconName.isEmpty()){
+                custom = getContext().getResources().getIdentifier(iconName, "drawable", getContext().getPackageName());
+            }
+            if (custom != 0){
+                icon.setImageResource(custom);
+            }else if (s.contains("gtm")){
                 icon.setImageResource(R.drawable.ic_globe);
             }else if (s.contains("globe gwitch")){
                 icon.setImageResource(R.drawable.ic_globe);
